The sponsor screen forgets where the user was whenever the activity is recreated, for example on rotation. The fragment manager brings back the last sponsors page and its back stack, but onCreate always re-marks the ALL tab and sends a fresh request for all sponsors with loading tips. When that response arrives, another ALL page is pushed on top of the restored one. The points text also comes back empty until the request finishes. After a recreation the screen should show the same tab, page and points as before, without an extra request or back-stack entry. If the sponsors had not loaded yet, it should still fetch them.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It sets category to ALL. It builds a SponsorsRequest for offset 0 and Type.All and runs a SponsorsClient with Client$Loading.WITH_TIPS and a SponsorsApiListener. Then it marks the ALL tab selected and the other three white and unselected. That is correct on a first launch, but onCreate also runs when the activity is recreated after a configuration change or a process restore.

On a recreation, the android.app FragmentManager restores the fragment that was in sponsor_fragment_container. It also restores the back stack that showCategory built with addToBackStack. The page the user was looking on therefore survives, and so do its arguments: the Type under SponsorsFragment.ARGUMENT_TYPE and, where present, the Sponsors under ARGUMENT_SPONSORS. What does not survive is everything the activity keeps itself. The category field is reset to ALL, the tab styling is reset to ALL, and pointsText is a title TextView that probably does not keep its text across recreation.

The request sent from onCreate makes this worse. I know the listener calls SponsorsActivity.showCategory(activity, SponsorsActivity.getCategory(activity), response) and then updatePoints. Since getCategory now returns ALL, the response is shown by showCategory(ALL, sponsors). That call replaces the restored page with a new ALL fragment and adds another back-stack entry.

Take a user on the EVENT tab whose points read "120pt/300pt" who rotates the device. With the present lines, the container still shows the restored Event page, but the ALL tab is highlighted and category is ALL. The title is probably blank, and the loading tips appear. When the response lands, an ALL page is pushed over the Event page and the points come back. Back then returns to the Event page, and the back-stack listener fixes the tabs. So one rotation costs a network round trip and a loading screen, shows a tab that does not match the page, and leaves a stray history entry.

I want the activity to save what it owns and put it back when the restored fragment is there. onSaveInstanceState stores the category under one key and the points text under another. onCreate asks the fragment manager for the fragment in sponsor_fragment_container. If savedInstanceState is non-null and such a fragment exists, it restores the category and lets syncTabsWithFragment read the tab from that fragment's type argument. If the points were also saved, it puts the text back and skips the request. Otherwise it falls through to the same request as today, now moved into its own method so both branches read clearly.

The request carries the points as well as the sponsors. I must not skip it merely because a fragment exists. A user can tap a tab before the first response arrives: SponsorTouchListener calls showCategory with null sponsors, so a fragment exists while the points have never been loaded. If the activity is recreated in that window, a restore that skips the request would leave the title empty for good.

To tell the two cases apart, I keep a pointsLoaded flag that updatePoints sets. The points text is saved only when the flag is true, and the request is skipped only when that key is present in the saved state. In the early-tap case the request still runs. Because the category and tabs are restored first from the restored fragment, the response is shown under the tab the user picked, just as if no recreation had happened.

Why not save the Sponsors object itself and rebuild the page with showCategory? Because the fragment is already restored with its own arguments, and calling showCategory would replace it and push yet another back-stack entry, the duplication I am trying to remove. Reading the state back through syncTabsWithFragment reuses the one mapping that already turns a fragment's Type into a tab and category for Back navigation. I also considered restoring only the category key and styling the tabs by hand. That would duplicate syncTabsWithFragment and could disagree with the page actually shown, for example when the fragment's type and the saved category differ.

I still store the category, and apply it before syncing, for one reason. syncTabsWithFragment leaves category unchanged when the type matches none of the four types. That does not cover a category that showCategory sent down its default branch with Type.All. For such a fragment, Type.All matches the ALL entry, so the sync selects ALL. The saved value only survives when the fragment's type is null or unknown, and then every tab ends unselected, exactly as after Back to such a fragment. The early return in syncTabsWithFragment for a fragment without arguments leaves onCreate's ALL styling and the saved category. Every fragment that showCategory creates has arguments, so that branch should not occur here.

Because the request now runs after the tab buttons are found, the buttons and pointsText are assigned before SponsorsApiListener can call back into showCategory or updatePoints. Previously the request was started before findViewById. That was probably safe only because the response arrives asynchronously. The new order removes that reliance. The comment above category = ALL promised "the Type.All request sent next", which is no longer literally true, so I mend it. The file's header comment says onCreate always requests every sponsor and that syncTabsWithFragment runs only on back-stack changes; both need to mention the recreation path.

In the rotation example, with the new lines onSaveInstanceState stores EVENT and "120pt/300pt", since pointsLoaded is true. onCreate finds the restored Event fragment and sets category to EVENT. syncTabsWithFragment matches Type.Event at index 2: the event tab is selected with category_color, the others turn white, and category stays EVENT. The title reads "120pt/300pt" again. No SponsorsClient runs, no tips appear, and the back stack is exactly what it was.

In the second example, the user taps LEAGUE before the first response and rotates. pointsLoaded is false, so no points key is saved. onCreate restores the League fragment and syncs the league tab, then sends the request. The response arrives through showCategory(LEAGUE, response) and updatePoints, the same path as without a rotation.

A fresh launch is unchanged: savedInstanceState is null, no fragment is found, and the request goes out with the same body, loading mode and tips category 11 as before. The bridge methods keep their signatures. getCategory still returns the field, and updatePoints only gains the flag, so SponsorTouchListener and SponsorsApiListener compile and behave as before. No stored format or server protocol changes; the new keys live only in the instance-state Bundle. SponsorCategory is switched on with constant case labels, so it is an enum and therefore Serializable for putSerializable.

A test should recreate the activity while an Event page is shown and check four things: the event tab is selected with category_color, getCategory returns EVENT, the title still reads the saved points, and the fragment manager's back-stack count is unchanged. It should also check that no SponsorsClient request is made. A second test should recreate after a tab tap but before any response, and check that the request is still sent and that the response is shown under the tapped tab.

@@ -1,10 +1,12 @@
 /*
- * Shows the sponsor list screen. On creation it requests every sponsor through SponsorsClient,
- * wires four category tabs, and shows pages in a SponsorsFragment placed in
+ * Shows the sponsor list screen. On a fresh start it requests every sponsor through
+ * SponsorsClient, wires four category tabs, and shows pages in a SponsorsFragment placed in
  * sponsor_fragment_container. The field category and the tabs' selected state and text colour are
  * kept in step from two directions: showCategory sets them when it pushes a new fragment, and
  * syncTabsWithFragment reads them back from the shown fragment's type argument whenever the back
- * stack changes. Static bridge methods let outside classes that hold the activity reach the
+ * stack changes or the activity is recreated with a restored fragment. When the points had also
+ * been loaded before the recreation, their text comes back from the saved state and no new
+ * request is sent. Static bridge methods let outside classes that hold the activity reach the
  * private category, showCategory and updatePoints.
  */
 package com.zallador.besteleven.sponsor;
@@ -41,6 +43,16 @@
      * syncTabsWithFragment.
      */
     private SponsorCategory category;
+    /**
+     * Whether updatePoints has filled pointsText; only then is the points text saved, so a
+     * recreation before the first response still requests the sponsors again.
+     */
+    private boolean pointsLoaded;
+
+    /** Saved-state key for the selected category. */
+    private static final String STATE_CATEGORY = "sponsors_state_category";
+    /** Saved-state key for the points text; present only once the points have been loaded. */
+    private static final String STATE_POINTS = "sponsors_state_points";
 
     /**
      * These static accessors take the activity as a parameter, giving classes outside this one
@@ -64,16 +76,9 @@
         setContentView(R.layout.activity_header_info, R.id.activity_sponsors);
         setHeaderTitle(getString(R.string.sponsors_title), false);
 
-        // Matches the ALL tab marked selected below and the Type.All request sent next.
+        // Matches the ALL tab marked selected below and the Type.All request sent on a fresh
+        // start; a recreation with a restored fragment replaces it further down.
         category = SponsorCategory.ALL;
-
-        // request all sponsors
-        SponsorsRequest requestBody = new SponsorsRequest(0, Type.All);
-        // Loads with tips shown; the listener is given this activity, and handling of the response
-        // lives in that listener.
-        SponsorsClient client = new SponsorsClient(this, Client$Loading.WITH_TIPS, new SponsorsApiListener(this));
-        client.setTipsCategory(11);
-        client.runClient(requestBody);
 
         pointsText = (TextView) findViewById(R.id.title_text_view);
         allTabButton = (Button) findViewById(R.id.sponsor_button_all);
@@ -101,6 +106,57 @@
                 syncTabsWithFragment();
             }
         });
+
+        // After a recreation the fragment manager has already put the last sponsors fragment and
+        // its back stack back; the category and tabs are taken from it instead of staying on ALL.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.sponsor_fragment_container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreCategory(savedInstanceState);
+        }
+        // Asking again would push a duplicate page over the restored one, so the request is
+        // skipped when the loaded points were saved too; otherwise they are still missing.
+        if (savedInstanceState != null && restoredFragment != null
+                && savedInstanceState.containsKey(STATE_POINTS)) {
+            pointsText.setText(savedInstanceState.getCharSequence(STATE_POINTS));
+            pointsLoaded = true;
+        } else {
+            requestAllSponsors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, category);
+        // The points come only with the sponsors response, so their text is kept only once that
+        // response has arrived; its absence makes the next onCreate request again.
+        if (pointsLoaded) {
+            outState.putCharSequence(STATE_POINTS, pointsText.getText());
+        }
+    }
+
+    /**
+     * Puts back the category saved before a recreation, then lets the restored fragment's type
+     * argument decide the selected tab.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        SponsorCategory savedCategory = (SponsorCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        // A restored fragment of one of the four types overrides the saved category; any other
+        // type keeps it and leaves every tab unselected, as after Back to such a fragment.
+        syncTabsWithFragment();
+    }
+
+    private void requestAllSponsors() {
+        // request all sponsors
+        SponsorsRequest requestBody = new SponsorsRequest(0, Type.All);
+        // Loads with tips shown; the listener is given this activity, and handling of the response
+        // lives in that listener.
+        SponsorsClient client = new SponsorsClient(this, Client$Loading.WITH_TIPS, new SponsorsApiListener(this));
+        client.setTipsCategory(11);
+        client.runClient(requestBody);
     }
 
     /**
@@ -149,6 +205,7 @@
                 + String.valueOf(sponsors.getAppData().getMaxCostPoint())
                 + "pt";
         pointsText.setText(points);
+        pointsLoaded = true;
     }
 
     private void showCategory(SponsorCategory category, Sponsors sponsors) {
